Today only one MIC token is checked against damaged input. It is cut by one octet and then hit at a few fixed offsets. Every other token kind is only encoded and decoded in its valid form. A decoder that reads past the end of a cut REQ or WRAP token, ignores bytes after a complete token, or misreads a multi-octet outer length would pass every test. Each token kind that goes through the round trip should also be shown to reject every truncation of its encoding, stray trailing octets, and damaged outer framing, including the long length form.

The round-trip helper encodes a token, decodes it through the InitialContextToken byte-array constructor, and checks that re-encoding gives the same DER, the mechanism OID and the inner type. Every token-kind test goes through it: REQ, REP-TI, REP-IT (twice, once per optional field), ERROR, MIC, WRAP and DEL. So each kind's valid form is well covered. The invalid side is covered only by damagedTokensFail, which builds a single MIC token with a null algorithm and damages it at fixed offsets: one truncation by a single octet, a handful of tag and length changes at offsets 0, 1 and 2, and some MIC-specific offsets inside the header.

That leaves clear gaps. No kind other than MIC is ever fed a truncated or padded encoding. Even for MIC, only the prefix that is one octet short is tried. No test appends anything after a complete token. That MIC token also uses the short form of the outer length, so no damaged input ever exercises the long form that a REQ with a certificate chain and CRL must use.

I want the damage checks to run for whatever token the round trip is given. Putting them in roundTrip itself is the natural place. Every test already passes its freshly encoded DER through it, and the REP-IT loop then gets both variants checked without extra code. The alternative the file suggests is adding more rows to the damaged array in damagedTokensFail for each kind. That would mean hard-coding offsets for seven layouts I would have to work out by hand, and the REQ layout depends on the certificates in the test resources. A helper that works from the encoding it is handed avoids that.

The helper does three things. First, it tries every proper prefix, from zero octets up to one short of the full length. Each must throw Asn1Exception, and the assertion message names the prefix length, so a failure says exactly where the decoder gave up too late. A prefix always ends inside some element whose length promises more octets, so no prefix can be a valid token.

Second, it tries the whole token followed by extra octets: one stray zero octet, and the token repeated twice back to back. A strict DER decoder for a single token must not accept either. A lenient decoder that stops after the outer element would accept both, and that is the behaviour I want the tests to catch.

Third, it tries the framing damage that damagedTokensFail already applies to the MIC token and that sits at the same place in every kind: application tag 1, the SEQUENCE tag, the primitive application tag at offset 0, and the indefinite length marker at offset 1. Two further cases depend on where the outer length ends. The outer length is either one octet below 0x80, or 0x8n followed by n octets. I compute the mechanism offset as 2 when der[1] is non-negative as a byte, and as 2 plus the low seven bits otherwise. Replacing the 06 tag there with 04 turns the mechanism into an OCTET STRING, which must be rejected. The octet just before the mechanism is the last length octet in both forms. Moving it down by one leaves a stray octet and an inner element that runs past the end. Moving it up by one promises an octet that is not there. Both must fail.

The one edge case in that arithmetic is carry and borrow. If the last length octet is 0x00 or 0xFF, moving it by one would really change the octet before it, so I skip those two cases. In short form the last octet is der[1] itself, which is at most 0x7F. Adding one can give 0x80, which reads as the indefinite marker. That is still invalid, just for a different reason, so I accept it. In the 0x81 form the value is at least 128, and subtracting one can make a non-minimal long form, which DER also forbids.

Take the MIC token from damagedTokensFail as an example. By the layout in the comment there, the mechanism takes 9 octets, the MicHeader SEQUENCE 21, the checksum BIT STRING 4, and the [4] wrapper 27. That gives an outer length of 36 (0x24) and a total of 38 octets. Today that token faces exactly one truncation, the 37-octet prefix. With the helper it faces all 38 prefixes from 0 to 37. It also faces a 39-octet input ending in 00, a 76-octet doubled token, the mechanism tag replaced at offset 2, and the length octet at offset 1 set to 0x23 and to 0x25.

For the REQ token the same helper computes a mechanism offset of 4 when the length is 0x82 hh ll. It then moves ll up and down, which is the multi-octet length path that nothing covers today.

For the messages I collect the framing cases in a LinkedHashMap keyed by a short description. Each description follows the wording of the comments in damagedTokensFail, such as "indefinite length" and "not application class". The map keeps insertion order and gives each assertion a readable name, the same way damagedTokensFail uses "case " + i. I copy each damaged array into a local before the lambda, as the existing loop does, because the lambda needs an effectively final variable. The helper reuses damage, which already works on a copy, so every case damages the intact encoding. java.util types are written fully qualified, as the file already does for Arrays and Duration, so no import is needed.

Two tests get a small sharpening so that the length forms are pinned rather than assumed. In req, I keep the InitialContextToken that roundTrip returns and assert that its encoding's second octet is negative as a byte, meaning the long form. The chain and CRL make the token far longer than 127 octets, and without this assertion a change to the resources could quietly stop the long-form path from being exercised. In damagedTokensFail, the offsets mic, header and seq only hold if the outer length is a single octet. I assert that der[1] is non-negative before using them, which turns the layout comment into a checked fact. I also run the helper on that MIC token, because it has no integrity algorithm and never goes through roundTrip.

No existing check is dropped or loosened. The damaged array keeps its one-octet truncation and its offset-0 and offset-1 cases, even though the helper now repeats them for this token. The duplication is cheap and keeps that test readable on its own. The roundTrip signature and return value do not change, so every test keeps calling it the same way. Its javadoc and the class javadoc are updated to say that damaged forms are now checked too.

The cost is one decode attempt per prefix. For the REQ token that is a few thousand short parses, each of which should fail as soon as a promised length runs past the input, so the test time should stay small. What the new checks pin down is simple: for every token kind, each truncation, any trailing data, and any broken outer framing makes the constructor throw Asn1Exception rather than return a token or throw something else.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every SPKM token kind, framed in an InitialContextToken, goes to DER and back.
+ * Every SPKM token kind, framed in an InitialContextToken, goes to DER and back, and damaged forms
+ * of each encoding are rejected.
  */
 class SpkmTokensTest {
     static final byte[] CTX = { 1, 2, 3, 4 };
@@ -30,7 +31,10 @@
      */
     static final Date NOW = new Date(1700000000000L), LATER = new Date(1700003600000L);
 
-    /** Encodes, decodes, and checks the decoded token encodes to the same DER. */
+    /**
+     * Encodes, decodes, and checks the decoded token encodes to the same DER. Damaged forms of the
+     * encoding must all fail to decode.
+     */
     static InitialContextToken roundTrip(InitialContextToken token, int type) throws Exception {
         // Re-encoding the decoded token must give the same bytes. This catches fields that are
         // dropped, reordered or defaulted on decode.
@@ -40,7 +44,44 @@
         // Every token kind is framed under the same mechanism OID, whatever inner type it carries.
         assertEquals("1.3.6.1.5.5.1.1", back.getThisMech().toString());
         assertEquals(type, back.getInnerContentsType());
+        assertRejectsDamage(der);
         return back;
+    }
+
+    /**
+     * Checks that damaged forms of a valid token encoding are all rejected: every proper prefix,
+     * the token with stray octets after it, and damage to the outer framing that is the same for
+     * every token kind.
+     */
+    static void assertRejectsDamage(byte[] der) {
+        // Every prefix is cut inside some element, so none of them may decode.
+        for (int n = 0; n < der.length; n++) {
+            byte[] bad = java.util.Arrays.copyOf(der, n);
+            assertThrows(Asn1Exception.class, () -> new InitialContextToken(bad), "prefix of " + n + " octets");
+        }
+        // The outer length is one octet in short form, or 0x8n followed by n octets. The mechanism
+        // OID starts right after it.
+        int mech = der[1] >= 0 ? 2 : 2 + (der[1] & 0x7F);
+        byte[] twice = java.util.Arrays.copyOf(der, der.length * 2);
+        System.arraycopy(der, 0, twice, der.length, der.length);
+        java.util.Map<String, byte[]> damaged = new java.util.LinkedHashMap<>();
+        damaged.put("trailing zero octet", java.util.Arrays.copyOf(der, der.length + 1));
+        damaged.put("token repeated", twice);
+        damaged.put("application tag 1", damage(der, 0, 0x61));
+        damaged.put("not application class", damage(der, 0, 0x30));
+        damaged.put("primitive where constructed", damage(der, 0, 0x40));
+        damaged.put("indefinite length", damage(der, 1, 0x80));
+        damaged.put("mech not an OBJECT IDENTIFIER", damage(der, mech, 0x04));
+        // The last length octet is moved by one either way, unless that would carry or borrow.
+        int last = der[mech - 1] & 0xFF;
+        if (last > 0 && last < 0xFF) {
+            damaged.put("outer length one short", damage(der, mech - 1, last - 1));
+            damaged.put("outer length one long", damage(der, mech - 1, last + 1));
+        }
+        for (java.util.Map.Entry<String, byte[]> e : damaged.entrySet()) {
+            byte[] bad = e.getValue();
+            assertThrows(Asn1Exception.class, () -> new InitialContextToken(bad), e.getKey());
+        }
     }
 
     static Algs algs(String name) throws Exception {
@@ -83,7 +124,11 @@
         SpkmReq req = new SpkmReq(new ReqToken(contents, "MD5withRSA", null, new byte[] { 8 }),
             new CertificationData(new CertificationPath(chain), crl));
 
-        SpkmReq back = roundTrip(new InitialContextToken(req), InitialContextToken.TYPE_SPKM_REQ).getReq();
+        InitialContextToken token = roundTrip(new InitialContextToken(req), InitialContextToken.TYPE_SPKM_REQ);
+        // The chain and CRL make the token longer than 127 octets, so its outer length takes the
+        // long form and the damage checks in roundTrip also cover multi-octet lengths.
+        assertTrue(token.encode()[1] < 0, "long form outer length");
+        SpkmReq back = token.getReq();
         ReqContents c = back.getRequestToken().getReqContents();
         assertEquals("MD5withRSA", back.getRequestToken().getAlgName());
         assertArrayEquals(new byte[] { 8 }, back.getRequestToken().getReqIntegrity());
@@ -211,6 +256,11 @@
             new byte[] { 8 })).encode();
         // 60 len 06 07 <mech> | a4 len | 30 len 02 02 01 01 03 05 00 <ctx> | a1 len 02 01 01 01 01 ff | 03 02 00 08
         int mic = 11, header = mic + 2, seq = header + 13;
+        // The offsets above assume the short form of the outer length.
+        assertTrue(der[1] >= 0, "short form outer length");
+        // This MIC token has no integrity algorithm and is not round-tripped elsewhere, so its
+        // prefixes and framing are checked here as well.
+        assertRejectsDamage(der);
         byte[][] damaged = {
             java.util.Arrays.copyOf(der, der.length - 1),   // truncated
             damage(der, 0, 0x61),                           // application tag 1
